The VLC cache dialog in the hidden options tells the user to type a number from 100 to 3000, but Done saves whatever is in the field: text, an empty string, or 50 or 99999 all go straight into the stored cache value. The HTML app URL dialog likewise saves any non-blank text, even if it is not a URL. A bad value then sits in global state for the rest of the app. Invalid entries should be refused where they are typed: the dialog should stay open, say what is wrong, and leave the stored value and the button label untouched.

Today the two free-text dialogs in the hidden options block are built by hand, each in its own method. `vlcNetCacheDialog` puts an EditText in a LinearLayout and prefills it with `globalData.getVlcNetworkCache()`. Its message reads "type in a number: 100 - 3000", and its Done button dismisses, then calls `globalData.storeVlcNetworkCache` with the trimmed text and refreshes the "VLC Cache: " label. `captureHtmlAppUrl` repeats the same layout code with an empty field. Its Done button dismisses, and if the trimmed text is not empty it calls `globalData.cacheHtml5AppUrl` and refreshes the "HTML App: " label. Both Cancel buttons only dismiss and hide the keyboard.

The weakness is plain in the VLC positive handler: the 100 to 3000 range exists only in the message string. Nothing parses the text or compares it against those bounds. A user who types "50", "abc" or clears the field and presses Done stores exactly that. A blank field stores "", which is probably not something the video side that reads the cache can use. The URL dialog has the milder version of the same gap. It stops blank input, but "myserver/app" is accepted and becomes the page the HTML app screen will try to load.

There is a second cause that makes a simple fix awkward. `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener` always closes the dialog after the listener runs. Even if I put a range check in the current listener, the best I could do on bad input is not store it. The dialog would still vanish, and the user would get no hint about why the label did not change. To reject input in place, the dialog has to stay open. The usual way to do that is to register the positive button with a null listener and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, because the button exists only then.

Since both dialogs need exactly that mechanism and already share the same layout code, I want one private helper. It takes a title, an optional message, the initial text, an input type and a small handler. The handler is a private nested interface with two methods. One checks the trimmed text and returns an error message or null. The other applies text that passed the check. The helper owns the layout, the margins of 25 and 10, the Cancel button and the keyboard hiding, so each dialog method shrinks to its own rules. The interface stays private, and `vlcNetCacheDialog`, `captureHtmlAppUrl` and `htmlAppSelectionDialog` keep their names and call sites.

I considered a cheaper alternative: keep the two hand-built dialogs, check the value in the existing Done listener, and show a Toast on failure. That still loses the typed text when the dialog closes, and it leaves two copies of identical layout code to keep in step. Another option is to clamp out-of-range numbers to the nearest bound. That silently stores something the user did not type, and it cannot help with "abc". Flagging the field with `EditText.setError` keeps the text, points at the field, and needs nothing beyond the platform.

For the cache value, the check parses with `Integer.parseInt` and then requires the number to be at least 100 and at most 3000, both ends inclusive, matching the wording of the existing message. I move those two numbers into constants, `VLC_CACHE_MIN` and `VLC_CACHE_MAX`. The dialog message is built from them, so the hint and the check cannot drift apart, and the message text stays exactly "type in a number: 100 - 3000". The field also gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits first. The parse still runs, because a hardware keyboard or paste can get around the input type.

The accepted cache value is stored as `String.valueOf(Integer.parseInt(text))`, not as the raw text. `storeVlcNetworkCache` already receives a String here, so the argument type is unchanged. The only effect is that "0500" is stored as "500". The stored value is still a plain decimal string like every value the old code could store from a well-formed entry.

For the URL, a blank entry keeps its current meaning. It passes the check, closes the dialog, and `onAccepted` skips storing and relabelling, exactly as the existing doc comment on `captureHtmlAppUrl` says. That comment stays true, so I leave it alone. A non-blank entry must satisfy `URLUtil.isValidUrl` from `android.webkit`. As I understand it, that is a light check on the scheme prefix, and it accepts the schemes a WebView can load, including file URLs. That matters because the local option elsewhere in this screen stores a file URL, and a user should be able to type one too. It is deliberately not a full syntax validator. Its job is to catch text that is obviously not a URL, such as a bare host and path. The field gets the URI text variation for a better keyboard.

Two examples. Under the present code, typing "50" in the cache dialog and pressing Done closes the dialog, stores "50" and shows "VLC Cache: 50". Under the new code, parsing gives 50, which is below 100. The field shows "Value must be from 100 to 3000", the dialog stays open, and neither global data nor the label changes. Typing "abc" today stores "abc". With the change, the parse fails and the field shows "Enter a whole number from 100 to 3000". Typing "1500" behaves as before apart from going through the parse: it stores "1500" and relabels.

For the URL dialog, "myserver/app" is stored today and shown as "HTML App: myserver/app". With the change it is refused with a hint to enter a full URL including its scheme. An entry that starts with a recognised scheme is stored and shown as before. Pressing Done on an empty field closes the dialog and changes nothing, both now and after the change.

Some behaviour has to stay the same for accepted input. The order on acceptance stays dismiss, then store, then relabel, then `hideKeyboard()`. That means the existing comment on `hideKeyboard`, which says it runs after each text dialog closes, remains accurate. Cancel still only dismisses and hides the keyboard. `setCancelable(true)` is kept, so back or an outside tap still closes without saving. The VLC prefill still uses the `"" + value` form. I also place the cursor at the end of the prefilled text, which affects nothing that is stored.

The new code needs two imports, `android.text.InputType` and `android.webkit.URLUtil`, both platform classes. The handlers and the helper's Done listener are written as anonymous classes and `@Override` methods, like the rest of the file, with no lambdas. The button lookups by id in `onAccepted` mirror the existing relabel calls. The error strings are hard-coded English, which matches the other hidden-option texts here such as "VLC Networking Cache"; these controls only appear when `globalData.isOpenSesame()` is true, and their labels were never localised.

A test, most naturally an instrumented one driving the dialog, should pin down the following. Both bounds, 100 and 3000, are accepted, while 99 and 3001 are refused with the dialog still showing. Non-numeric and empty cache input is refused and leaves `getVlcNetworkCache()` unchanged. "0500" is stored as "500". For the URL dialog, a blank entry closes without changing `getHtml5AppUrl()`, a scheme-less entry is refused, and an http or file URL is stored and shown on the button. It is also worth asserting that after a refusal, correcting the text and pressing Done again succeeds. That confirms the positive button listener stays attached after the first refusal.

@@ -17,11 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +54,9 @@
 	TableSetting tableSetting;
 	Activity context;
 	AlertDialog.Builder builder;
+	/** Accepted range for the VLC network cache, inclusive; also shown as the hint in its dialog. */
+	private static final int VLC_CACHE_MIN = 100;
+	private static final int VLC_CACHE_MAX = 3000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -212,44 +217,35 @@
 	}
 
 	/**
-	 * Shows a text field prefilled with the current cache value; Done stores the trimmed text and
-	 * Cancel only closes the dialog, and both then hide the keyboard.
+	 * Shows a numeric field prefilled with the current cache value. Done accepts only a whole
+	 * number from VLC_CACHE_MIN to VLC_CACHE_MAX; anything else is flagged on the field, the dialog
+	 * stays open and the stored value is left alone. Cancel only closes the dialog.
 	 */
 	private void vlcNetCacheDialog() {
-		// 1. Instantiate an AlertDialog.Builder with its constructor
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setCancelable(true);
-		LinearLayout parentLayout = new LinearLayout(context);
-
-		// Retrieve your value and set it as the default value
-		final EditText editText = new EditText(context);
-		editText.setText("" + globalData.getVlcNetworkCache());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParams.setMargins(25, 10, 25, 10);
-		editText.setLayoutParams(layoutParams);
-        parentLayout.addView(editText);
-		
-		// 2. Chain together various setter methods to set the dialog
-		// characteristics
-		dialogBuilder.setView(parentLayout);
-		dialogBuilder.setTitle("VLC Networking Cache");
-		dialogBuilder.setMessage("type in a number: 100 - 3000");
-		dialogBuilder.setPositiveButton(getString(R.string.str_done), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-				globalData.storeVlcNetworkCache(editText.getText().toString().trim());
-				((Button) findViewById(R.id.vlcCacheButton)).setText("VLC Cache: " + globalData.getVlcNetworkCache());
-				hideKeyboard();
-			}
-		});
-		dialogBuilder.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-				hideKeyboard();
-			}
-		});
-        AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
+		showTextInputDialog("VLC Networking Cache",
+				"type in a number: " + VLC_CACHE_MIN + " - " + VLC_CACHE_MAX,
+				"" + globalData.getVlcNetworkCache(),
+				InputType.TYPE_CLASS_NUMBER,
+				new TextInputHandler() {
+					@Override
+					public String validate(String text) {
+						int value;
+						try {
+							value = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							return "Enter a whole number from " + VLC_CACHE_MIN + " to " + VLC_CACHE_MAX;
+						}
+						if (value < VLC_CACHE_MIN || value > VLC_CACHE_MAX)
+							return "Value must be from " + VLC_CACHE_MIN + " to " + VLC_CACHE_MAX;
+						return null;
+					}
+
+					@Override
+					public void onAccepted(String text) {
+						globalData.storeVlcNetworkCache(String.valueOf(Integer.parseInt(text)));
+						((Button) findViewById(R.id.vlcCacheButton)).setText("VLC Cache: " + globalData.getVlcNetworkCache());
+					}
+				});
 	}
 
 	// show dialog with options to choose local html5 app or type in url
@@ -302,49 +298,86 @@
 	 * button label unchanged.
 	 */
 	private void captureHtmlAppUrl() {
-		// 1. Instantiate an AlertDialog.Builder with its constructor
+		showTextInputDialog("Type in HTML5 app URL", null, "",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+				new TextInputHandler() {
+					@Override
+					public String validate(String text) {
+						// Blank is accepted so Done can still close without changing anything.
+						if (TextUtils.isEmpty(text) || URLUtil.isValidUrl(text))
+							return null;
+						return "Enter a full URL, including its scheme";
+					}
+
+					@Override
+					public void onAccepted(String text) {
+						if (!TextUtils.isEmpty(text)) {
+							// save entered custom url
+							globalData.cacheHtml5AppUrl(text);
+							((Button) findViewById(R.id.htmlAppButton)).setText("HTML App: " + text);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sets the window's soft-input state to always hidden; used after each text dialog closes so
+	 * the keyboard does not stay open over the settings list.
+	 */
+	private void hideKeyboard() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Shows a single text field in a dialog. Done trims the text and asks the handler to check it;
+	 * a rejected entry is flagged on the field and the dialog stays open, while an accepted one
+	 * closes the dialog, is passed to the handler and then hides the keyboard. Cancel only closes
+	 * the dialog and hides the keyboard. A null message shows no message line.
+	 */
+	private void showTextInputDialog(String title, String message, String initialText, int inputType,
+			final TextInputHandler handler) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setCancelable(true);
 		LinearLayout parentLayout = new LinearLayout(context);
 
 		final EditText editText = new EditText(context);
-		editText.setText("");
+		editText.setInputType(inputType);
+		editText.setText(initialText);
+		editText.setSelection(editText.getText().length());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layoutParams.setMargins(25, 10, 25, 10);
 		editText.setLayoutParams(layoutParams);
-        parentLayout.addView(editText);
-		
-		// 2. Chain together various setter methods to set the dialog
-		// characteristics
+		parentLayout.addView(editText);
+
 		dialogBuilder.setView(parentLayout);
-		dialogBuilder.setTitle("Type in HTML5 app URL");
-		dialogBuilder.setPositiveButton(getString(R.string.str_done), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-				if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-					// save entered custom url
-					globalData.cacheHtml5AppUrl(editText.getText().toString().trim());
-					((Button) findViewById(R.id.htmlAppButton)).setText("HTML App: " + editText.getText().toString().trim());
-				}
-				hideKeyboard();
-			}
-		});
+		dialogBuilder.setTitle(title);
+		if (message != null)
+			dialogBuilder.setMessage(message);
+		// The real Done handler is attached after show() so that a rejected entry does not close
+		// the dialog.
+		dialogBuilder.setPositiveButton(getString(R.string.str_done), null);
 		dialogBuilder.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				hideKeyboard();
 			}
 		});
-        AlertDialog dialog = dialogBuilder.create();
+		final AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
-	}
-
-	/**
-	 * Sets the window's soft-input state to always hidden; used after each text dialog closes so
-	 * the keyboard does not stay open over the settings list.
-	 */
-	private void hideKeyboard() {
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = editText.getText().toString().trim();
+				String error = handler.validate(text);
+				if (error != null) {
+					editText.setError(error);
+					return;
+				}
+				dialog.dismiss();
+				handler.onAccepted(text);
+				hideKeyboard();
+			}
+		});
 	}
 
 	/**
@@ -555,4 +588,15 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Checks and applies the text typed into a dialog built by showTextInputDialog.
+	 */
+	private interface TextInputHandler {
+		/** Returns an error message to show on the field, or null when the text can be applied. */
+		String validate(String text);
+
+		/** Called with the trimmed text once validate accepted it; the dialog is already closed. */
+		void onAccepted(String text);
+	}
+
 }
